Opening a group whose unit has the plain formula "x" (the group's base unit) fills that row with action "*" and value "0". Saving without noticing then stores the base unit as "x*0". Identity formulas should load as multiply by 1, so copies and edits keep their meaning.

Both load branches in onCreate split each unit's formula with Calc3.parseString. They recognise only the three-token shapes x*N and x/N. Anything else leaves the defaults zn "*" and val "0". The user branch's own comment notes that the formula "x" yields a single token, so it always falls through to those defaults. A base unit, which is probably stored as just "x" in the reference and in user groups, therefore opens with action "*" and value "0". Calc3.isDouble accepts "0", so the save passes validation. It then writes formula "x*0" and formulaBack "x/0", which turns a working base unit into one that zeroes or divides by zero. Copying a built-in group with createNewFromExist hits this for every group that has a unit with formula "x".

The fix belongs where the tokens are read. I give a lone "x" token the pair "*" and "1", which is exactly what the save path turns back into "x*1" and "x/1", an equivalent identity. I considered catching a zero value at save time instead. That would also block a deliberate edit, it needs a new message string, and it still leaves the loaded row wrong. Recognising the shape on load is the narrower and more honest change. Other shapes, such as offset formulas, keep the "*" and "0" defaults, because they cannot be expressed as one factor anyway.

The same check has to go into both branches, built-in and user, since each parses its own cursor. The comment above the built-in defaults says any other shape gives "*" and "0", so it must be corrected to mention the lone-x case. The size check comes first, so a single-token list is never read beyond index 0.

Examples: a unit with formula "x" loads today as "*" / "0" and saves as "x*0". With the check it loads as "*" / "1" and saves as "x*1". A unit with formula "x/1000" still loads as "/" / "1000". A test should open a group containing an "x" unit and assert that the row's action spinner sits at position 1 and its value field reads "1".

@@ -142,8 +142,8 @@
 						System.out.println(k2.getString(k2.getColumnIndex("LANGtranslate"))+" |"+k2.getString(k2.getColumnIndex("formula"))+"| ["+k2.getInt(k2.getColumnIndex("linkID"))+"]");
 						
 						// Defaults for formulas not of the form x*N or x/N. For example, tokens x,
-						// * and 1000 give action "*" and value "1000", while any other shape gives
-						// "*" and "0".
+						// * and 1000 give action "*" and value "1000", a lone x gives "*" and "1",
+						// while any other shape gives "*" and "0".
 						String zn = "*";
 						String val = "0";
 						Calc3 calc = new Calc3();
@@ -151,6 +151,13 @@
 						if (ff.size()==3 && (ff.get(0).equals("x") && ff.get(1).equals("/") || ff.get(0).equals("x") && ff.get(1).equals("*"))) {
 							zn = ff.get(1);
 							val = ff.get(2);				
+						}
+						
+						// A formula of the single token x is the unit the group is based on, so it
+						// loads as "*" and "1" instead of the "0" default.
+						if (ff.size()==1 && ff.get(0).equals("x")) {
+							zn = "*";
+							val = "1";
 						}
 						
 						// Rows are added with updatespinner false, and the spinners are rebuilt
@@ -192,6 +199,11 @@
 							zn = ff.get(1);
 							val = ff.get(2);				
 						}	
+						// A lone x is the base unit, loaded as "*" and "1" as in the built-in branch.
+						if (ff.size()==1 && ff.get(0).equals("x")) {
+							zn = "*";
+							val = "1";
+						}
 						// The last get_sokr argument is true here and false for the built-in
 						// branch, matching the database the unit id comes from.
 						addEdenica(dbSetting.get_name(c.getString(c.getColumnIndex("name"))),
